The Main tests only half cover the station pickers. The destination spinner is checked for its count alone. No case picks stations the other way round, with a single-line station as the source and an interchange as the destination. The typed search in LineDetails is tried only for the source. No check shows what a search that matches no station returns. The goal is to cover the destination as fully as the source: what it lists, the codes and lines it fills, and its typed search with both settings. This matters because a fault on only one side would go unnoticed today.

Today the file has four cases. The first starts Main and checks the source spinner in detail: 37 entries, "select" first, "BTM Layout" second. For the destination spinner it checks only that the adapter has 37 entries. A destination list with the same length but a different order, or without the "select" head, would still pass.

The second case picks Majestic as the source and Electronic City as the destination. It checks that Global.sstn becomes "MJST", Global.sline becomes g1 and p1, Global.dstn becomes "ELCT" and Global.dline becomes y1. That is one direction only. It cannot tell a listener that writes the right field from one that picks a field by some fixed rule about the station, such as always putting the interchange in sline. Swapping the two stations separates those cases. With Electronic City as the source, sstn should be "ELCT" and sline should be the single y1. With Majestic as the destination, dstn should be "MJST" and dline should be g1 and p1. The RouteList title then reads "Electronic City to Majestic", the mirror of "Majestic to Electronic City". Because both stations are chosen, RouteList should not be finishing, which is the opposite of the no-station case.

The fourth case covers the typed search. A touch with ACTION_UP on the source spinner, while enhanced search is "E", opens LineDetails titled "Choose the source". Typing filters the rows, with "Majestic" and "RAJA" each narrowed to one row. An empty box gives back all 37 rows. Tapping the row and coming back sets the spinner to Rajajinagar and Global.sstn to "RJNR". Switching the setting to "S" then starts no activity.

One outcome of that filter goes unchecked: text that matches nothing. A filter that falls back to the whole list when nothing matches would pass every current assertion. I add "Xyzzy", a string no station name contains, and expect the rows to be empty. I place it between the empty-box check and "RAJA", so the later assertions still show that the filter recovers after an empty result.

The larger gap is the destination's typed search. Main probably installs the same kind of touch listener on both spinners. The destination path is still separate in the places that matter. LineDetails has to hand back a destination, not a source. Main's onResume probably selects a separate destination name in the second spinner. The selection listener then has to fill dstn and dline, not sstn and sline. A mix-up at any of these points, such as writing the typed pick into sname, would leave the destination at "select" and go unnoticed.

So the new case touches destSpinner and expects LineDetails. It types "electronic CITY" in mixed case, which checks the case-insensitive matching on this side too, and expects the single row "Electronic City". It taps that row, expects the picker to finish, and calls comeBack on mainController. It then expects the destination spinner to show "Electronic City", Global.dstn to be "ELCT" and Global.dline to be y1. These are the same values the spinner path gives in the second case.

I leave out the picker's title for the destination. The only title text I can rely on is "Choose the source", and guessing the destination's wording would make the test brittle. The rows, the spinner selection and the Global fields already prove the choice reached the right side.

To show the typed destination can be used by the search, the case then chooses Majestic as the source with the existing choose helper. It switches toggleEnhStationSearch to "S" and touches the destination spinner. It expects getNextStartedActivity to return null, mirroring the source case, so the setting is shown to govern both spinners. Only then does it click searchButton. It expects a RouteList titled "Majestic to Electronic City" that is not finishing. The "S" check comes before the search on purpose. The search itself starts an activity, and next should take that one off the queue, not leave it in the way of the null check.

In the first case I keep the 37-entry count for the destination, so no check is loosened. I add the same "select" and "BTM Layout" checks the source has. To avoid casting the same lookup several times, I hold the destination spinner in a local variable called dest, which matches the style of the source variable above it.

Some edges deserve thought. freshApp is said to set enhanced search to "E" before each test. The new destination case therefore starts in typed-search mode without setting it, as the source case does. Each test calls startMain, so the "S" set near the end of one case should not leak into the next. The reverse case uses only spinner choices, so the touch listener never comes into play there. The "Xyzzy" check relies on idle, as the other filter checks do, so the filter has run before rows reads the list.

Finally, the header comment lists what the file checks. It now has to mention the reverse direction, the destination spinner's list, the no-match filter and the destination's typed search, or it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's station spinners: what they list on a fresh start, the codes and lines that a
- * choice puts in Global, that a search with no stations closes RouteList without a toast, and the
- * typed search in LineDetails that a touch opens while enhanced search is "E".
+ * choice puts in Global in either direction, that a search with no stations closes RouteList
+ * without a toast, and the typed search in LineDetails that a touch on either spinner opens while
+ * enhanced search is "E", including a filter that matches nothing.
  */
 package com.norlarix.bangaloremetroroutes;
 
@@ -34,7 +35,11 @@
 		// Jayadeva Hospital is listed through its live Yellow line; Gottigere lies only on Red.
 		assertTrue(Global.stations.contains("Jayadeva Hospital"));
 		assertFalse(Global.stations.contains("Gottigere"));
-		assertEquals(37, ((Spinner) main.findViewById(R.id.destSpinner)).getAdapter().getCount());
+		Spinner dest = main.findViewById(R.id.destSpinner);
+		// The destination spinner lists the same stations in the same order.
+		assertEquals(37, dest.getAdapter().getCount());
+		assertEquals("select", dest.getAdapter().getItem(0));
+		assertEquals("BTM Layout", dest.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -51,6 +56,24 @@
 		main.findViewById(R.id.searchButton).performClick();
 		RouteList routes = next(main, RouteList.class).get();
 		assertEquals("Majestic to Electronic City", routes.getTitle().toString());
+	}
+
+	@Test
+	public void choosingStationsTheOtherWayRoundSwapsCodesAndLines() {
+		startMain();
+		choose(R.id.sourceSpinner, "Electronic City");
+		choose(R.id.destSpinner, "Majestic");
+		// The codes and lines follow the spinner, not the station: Electronic City now fills sstn.
+		assertEquals("ELCT", Global.sstn);
+		assertEquals(Collections.singletonList("y1"), Global.sline);
+		assertEquals("MJST", Global.dstn);
+		// Majestic is still an interchange, so dline holds both of its lines.
+		assertEquals(Arrays.asList("g1", "p1"), Global.dline);
+
+		main.findViewById(R.id.searchButton).performClick();
+		RouteList routes = next(main, RouteList.class).get();
+		assertEquals("Electronic City to Majestic", routes.getTitle().toString());
+		assertFalse(routes.isFinishing());
 	}
 
 	@Test
@@ -80,6 +103,10 @@
 		idle();
 		// An empty box brings back the full list, the same 37 entries as the spinner.
 		assertEquals(37, rows(picker, R.id.lineDetails, "name").size());
+		box.setText("Xyzzy");
+		idle();
+		// A name that matches no station leaves the list empty rather than unfiltered.
+		assertTrue(rows(picker, R.id.lineDetails, "name").isEmpty());
 		box.setText("RAJA");
 		idle();
 		// "RAJA" matches Rajajinagar, so the filter ignores case.
@@ -99,4 +126,37 @@
 		// With "S" the listener returns false and leaves the touch to the spinner itself.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void typedSearchPicksTheDestinationAndSearches() {
+		startMain();
+		Spinner dest = main.findViewById(R.id.destSpinner);
+		// The destination spinner has the same touch listener, so with "E" it opens LineDetails too.
+		dest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		LineDetails picker = next(main, LineDetails.class).get();
+
+		EditText box = picker.findViewById(R.id.lineEditText);
+		box.setText("electronic CITY");
+		idle();
+		assertEquals(Collections.singletonList("Electronic City"), rows(picker, R.id.lineDetails, "name"));
+
+		tap(picker, R.id.lineDetails, 0);
+		assertTrue(picker.isFinishing());
+		// Coming back selects the typed choice in the destination spinner, not the source one.
+		comeBack(mainController);
+		assertEquals("Electronic City", dest.getSelectedItem());
+		assertEquals("ELCT", Global.dstn);
+		assertEquals(Collections.singletonList("y1"), Global.dline);
+
+		choose(R.id.sourceSpinner, "Majestic");
+		// With "S" a touch on the destination spinner also leaves it to the spinner itself.
+		Global.toggleEnhStationSearch = "S";
+		dest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.searchButton).performClick();
+		RouteList routes = next(main, RouteList.class).get();
+		assertEquals("Majestic to Electronic City", routes.getTitle().toString());
+		assertFalse(routes.isFinishing());
+	}
 }
